When a row handed to the bar activity list is not a BarActivity, the screen crashes with a bare cast failure that does not say which row was wrong, or whether it was the header. A null activity row fails later, somewhere inside the binding code. The crash should name the row kind, its position and what was found instead. A null header, which the adapter never reads, should keep working.

Today both `convertHeader` and `convertItem` cast their `Object item` straight to `BarActivity` before passing it on. If some other type reaches the adapter, the runtime throws a ClassCastException. Its text names only the two classes. It does not say whether the header or a normal row was bound, or at which adapter position. A null item passes the cast silently. For a normal row it then travels into `convertActivity`, which almost certainly dereferences it. The result is a NullPointerException far from where the bad data came in. For the header row, null is harmless, because `convertGoddess` takes the item but decides everything from the `goddess` field and the config switch.

I want one private helper that both overrides call instead of the raw cast. It gets the item, the position, a row-kind label and whether null is acceptable. A wrong type still throws ClassCastException, so callers see the same failure class. The message now reads, for example, "BarActivityAdapter: header row at position 0 holds java.lang.String, but every row, header included, must be a BarActivity". A null normal row throws IllegalArgumentException saying the row at that position has no data. The header passes `allowNull = true`, so a null header binds exactly as before.

I considered guarding inside `convertActivity` and `convertGoddess` themselves. Those are protected and take a typed `BarActivity` already, so the untyped boundary in the two overrides is the natural place to check. It is also the only place where the position and the row kind are both known. I also thought about rejecting a null header for consistency with the class comment. But the header code never reads its item, and a caller may well pass null there today. Rejecting it would turn a working screen into a crash, so I leave it allowed and document that.

The class comment at the top says both methods cast the item. That is no longer accurate, so it has to describe the check instead: which exception each failure gives, and that a null header is accepted. Nothing else in the file changes. The constructor signature stays as it is, so the fragment that builds the adapter with its layout ids, activity and goddess is unaffected.

Two concrete cases show the difference. A String at position 0 bound as the header now fails at once with the message above, instead of a generic cast message. A null item at position 3 bound as a normal row now fails with "BarActivityAdapter: item row at position 3 has no data; every row must be given a BarActivity". Before, the null was handed on to `convertActivity` and probably failed there. A test should pin down four things: these two messages and exception types, that a null header still reaches `convertGoddess` without throwing, and that a real BarActivity is passed through unchanged for both row kinds.

@@ -1,7 +1,10 @@
 /*
  * Lists bar activities under one header row that can show a goddess entry image. The base adapter
- * sends header rows to convertHeader and normal rows to convertItem. Both cast the item to
- * BarActivity, so every element given to this adapter, header included, must be a BarActivity. The
+ * sends header rows to convertHeader and normal rows to convertItem. Both check the item first:
+ * every element given to this adapter, header included, must be a BarActivity. A row of any other
+ * type fails with a ClassCastException naming the row kind, its position and the type found. A null
+ * normal row fails with an IllegalArgumentException; a null header is accepted because the header
+ * never reads its item. The
  * BarGoddess passed to the constructor alone decides the header image and stays fixed for the
  * adapter's life.
  */
@@ -43,12 +46,35 @@
 
     @Override
     protected void convertHeader(BGAViewHolderHelper helper, int position, Object item) {
-        convertGoddess(helper, position, (BarActivity) item);
+        // The header row never reads its item, so a null item is accepted there.
+        convertGoddess(helper, position, requireBarActivity(item, position, "header", true));
     }
 
     @Override
     protected void convertItem(BGAViewHolderHelper helper, int position, Object item) {
-        convertActivity(helper, position, (BarActivity) item);
+        convertActivity(helper, position, requireBarActivity(item, position, "item", false));
+    }
+
+    /**
+     * Casts a row's data to BarActivity. It fails with a message naming the row kind, the adapter
+     * position and the type actually found, instead of a bare ClassCastException or a
+     * NullPointerException deep inside the binding code.
+     */
+    private static BarActivity requireBarActivity(Object item, int position, String rowKind,
+                                                  boolean allowNull) {
+        if (item == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("BarActivityAdapter: " + rowKind + " row at position "
+                    + position + " has no data; every row must be given a BarActivity");
+        }
+        if (!(item instanceof BarActivity)) {
+            throw new ClassCastException("BarActivityAdapter: " + rowKind + " row at position "
+                    + position + " holds " + item.getClass().getName()
+                    + ", but every row, header included, must be a BarActivity");
+        }
+        return (BarActivity) item;
     }
 
     protected void convertActivity(BGAViewHolderHelper helper, int position, BarActivity item) {
